When the game session reports a new avatar, this state only logs it and carries on with the old one. The Holding watch, the hand manipulator's target and the avatar id sent with the secondary activation commands all stay on the previous entity. Input then drives an avatar the player no longer controls, and the held-item preview follows the wrong hands. The state should pick up the new avatar as soon as it can, whether it is enabled or disabled at that moment. It should rebuild the hand and focus tracking for the new avatar and leave nothing watching the old one.

Right now the avatar id is read exactly once, in initialize, from session.getAvatar(). Everything that follows is keyed on that value. onEnable watches Holding on avatarId. setMainManipulator targets avatarId when nothing is held. setSecondary and setSecondaryAlt send avatarId with their session commands. The SessionObserver is registered as a game session listener, but its setAvatar callback only writes a log line. A session that hands the player a different avatar therefore leaves this state bound to the old entity for good.

The rebuild logic would not recover on its own either. setMainManipulator returns early when a manipulator exists and Objects.equals(mainHolding, holding) holds. Take a player with empty hands on avatar 12 who is moved to avatar 37, also with empty hands. Both holdings are null and Objects.equals(null, null) is true, so even a fresh call keeps the HandManipulator aimed at 12 and the ObjectFocus watch on 12. Holding the same tool on both avatars gives the same result. Fixing this properly means tearing the manipulator down before the rebuild, not just calling setMainManipulator again.

The listener callback most likely arrives from the networking side, not the render thread. So it should not touch the entity watches, the scene graph or the manipulator directly. I want it to record the new id and nothing else. The switch then happens where the rest of this state already does its work, in update() and in onEnable(). An AtomicReference holding the pending avatar fits well. The listener sets it, and the consumer does getAndSet(null). A second report that lands between the read and the clear cannot be lost, which a volatile field paired with a separate write of null would allow. That needs an import of java.util.concurrent.atomic.AtomicReference next to the existing java.util.Objects import.

Consuming the pending id goes through one small helper. It returns the new avatar only when one is pending and it differs from the current avatarId. That way a session repeating the avatar we already have costs nothing. A null report is ignored in the observer and the current avatar is kept. Dropping all tracking on null would leave mainHand unwatched while update() still calls mainHand.applyChanges() every frame.

Teardown gets its own helper as well. It detaches the manipulator with setTarget(null), releases the mainItem watch, and sets mainManipulator, mainItem and mainHolding to null. Leaving mainManipulator null matters most, because that is what makes the next setMainManipulator skip its early return and build fresh. setMainManipulator already has a "clear the old" block that does the first half of this: it detaches and releases, guarded by mainManipulator != null. I route that block through the same helper so the two copies cannot drift apart. The behaviour there stays the same. mainItem is always set whenever a manipulator was built, so releasing it under its own null check matches the old guard. mainHolding is overwritten with the incoming holding straight afterwards anyway. The comment in that block about releasing the watch before mainItem is overwritten stays true and moves onto the helper call.

In update(), the pending check runs first, before mainHand.applyChanges(). A switch then means that same frame's holding and focus checks already look at the new avatar's watches. The switch releases the old mainHand watch and clears the manipulator. It then stores the new avatarId, watches Holding on it, and calls setMainManipulator with the current holding. setMainManipulator also re-watches ObjectFocus on the new target and calls setMainFocus. That refreshes the preview and, for a non-null focus, the label position.

The disabled case needs its own handling. AppStateManager calls update() only on enabled states, so a switch that happens while the state is off waits until onEnable. By then onDisable has already released mainHand. The manipulator and its mainItem watch, though, survive from before and still point at the old avatar. So onEnable takes the pending avatar before it creates the Holding watch. If there is one, it clears the manipulator and adopts the new id. The existing watchEntity and setMainManipulator calls then build everything against the new avatar, with no early return possible. Without a pending change, onEnable behaves exactly as it does today.

cleanup still releases mainItem only when it is non-null. After a teardown the field can now be null, and that check already covers it. The activation handler methods keep their mainManipulator null guards. The manipulator is only null briefly inside a single update() or onEnable() call, and input callbacks run on that same thread, so they never see the gap.

Here is what the change looks like for the 12 to 37 example. Today, after the session reports 37, a Ctrl plus left click still sends activateSecondary with avatar 12. The hand watch and the hand manipulator stay on 12, and the preview keeps showing whatever 12 is focused on. With the change, the next frame releases the watches on 12. It then watches Holding and ObjectFocus on 37 and builds a HandManipulator targeting 37, so the next Ctrl plus left click sends 37. If the state is disabled when 37 arrives, nothing happens until onEnable, and then the same rebuild runs before the Holding watch is created.

A test should cover three cases. First, a setAvatar call on the session listener followed by one update() retargets the secondary command to the new id. Second, a setAvatar with the current id, or with null, leaves the manipulator instance unchanged. Third, a switch made while the state is disabled takes effect on the next enable with a freshly built manipulator instead of the stale one. The existing checks for setPrimary and for valueActive on F_PRIMARY_SELECTOR should keep passing untouched, since neither the handler nor the initial wiring changes.

@@ -53,6 +53,7 @@
 import com.simsilica.mblock.geom.GeometryFactory;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zenratia.client.GameSessionState;
 import zenratia.client.GuiState;
@@ -90,6 +91,13 @@
 
     private EntityData ed;
     private EntityId avatarId;
+
+    /**
+     * Avatar reported by the session that has not been applied yet. The session listener
+     * may run off the render thread, so it only records the id here and update() or
+     * onEnable() does the actual switch.
+     */
+    private final AtomicReference<EntityId> pendingAvatar = new AtomicReference<>();
 
     private GameSession session;
     private ActivationHandler activationHandler = new ActivationHandler();
@@ -247,6 +255,14 @@
 
         log.info("cursor size:" + cursor.getWorldBound() + "  cursor scale:" + cursor.getWorldScale());
 
+        // Pick up an avatar change that arrived while disabled. The old manipulator and its
+        // focus watch still point at the previous avatar, so they are dropped first.
+        EntityId newAvatar = takePendingAvatar();
+        if( newAvatar != null ) {
+            clearMainManipulator();
+            this.avatarId = newAvatar;
+        }
+
         this.mainHand = ed.watchEntity(avatarId, Holding.class);
         // With a null holding this builds the HandManipulator for the avatar itself.
         setMainManipulator(mainHand.get(Holding.class));
@@ -268,6 +284,12 @@
 
     @Override
     public void update( float tpf ) {
+        // Apply an avatar change first so the checks below already see the new watches.
+        EntityId newAvatar = takePendingAvatar();
+        if( newAvatar != null ) {
+            switchAvatar(newAvatar);
+        }
+
         // applyChanges returns true only when the watched components changed since the last call.
         if (mainHand.applyChanges()) {
             // Update the side effects of a holding change as needed
@@ -327,13 +349,9 @@
         if( holding != null )
             log.info("setMainManipulator(" + holding.toString(ed) + ")" );
 
-        // clear the old
-        if( mainManipulator != null ) {
-            // The old manipulator is detached and its item watch released before mainItem is
-            // overwritten below, so no stale watch is left running.
-            mainManipulator.setTarget(null);
-            mainItem.release();
-        }
+        // clear the old. The old manipulator is detached and its item watch released before
+        // mainItem is overwritten below, so no stale watch is left running.
+        clearMainManipulator();
         this.mainHolding = holding;
 
         // Initialize the new
@@ -390,6 +408,46 @@
         setMainFocus(mainItem.get(ObjectFocus.class));
     }
 
+    /**
+     * Returns the avatar the session switched to since the last call, or null when there
+     * is no change to apply.
+     */
+    protected EntityId takePendingAvatar() {
+        EntityId result = pendingAvatar.getAndSet(null);
+        if( result == null || result.equals(avatarId) ) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Detaches the current manipulator and releases its focus watch so that the next
+     * setMainManipulator() call always builds a fresh one.
+     */
+    protected void clearMainManipulator() {
+        if( mainManipulator != null ) {
+            mainManipulator.setTarget(null);
+            this.mainManipulator = null;
+        }
+        if( mainItem != null ) {
+            mainItem.release();
+            this.mainItem = null;
+        }
+        this.mainHolding = null;
+    }
+
+    /**
+     * Moves the hand watch and the manipulator over to a new avatar while enabled.
+     */
+    protected void switchAvatar( EntityId avatar ) {
+        log.info("Switching avatar from:" + avatarId + " to:" + avatar);
+        mainHand.release();
+        clearMainManipulator();
+        this.avatarId = avatar;
+        this.mainHand = ed.watchEntity(avatarId, Holding.class);
+        setMainManipulator(mainHand.get(Holding.class));
+    }
+
     public void setMainFocus( ObjectFocus focus ) {
         // This skips rebuilding the preview spatial and label when update() delivers an equal
         // focus.
@@ -581,6 +639,11 @@
 
         public void setAvatar( EntityId avatar ) {
             log.info("setAvatar(" + avatar + ")");
+            // Applied on the next update, or on enable if the state is off right now. A null
+            // avatar keeps the current one.
+            if( avatar != null ) {
+                pendingAvatar.set(avatar);
+            }
         }
     }
 
